The profile page can only rebind the coupon entry after a reminder is dismissed. The first, game, welfare and ad entries keep showing an old red dot, sub text or image until the next server response. Their configs are either thrown away after binding or, for the game entry, kept but never used again. Callers should be able to rebind any one entry by its module type, or all entries at once, against the current dismissed-id lists without fetching again. The coupon refresh should keep working exactly as it does today.

Today updateProfile sends each config to one entry view by module type. Types 1 to 4 go to the first, coupon, game and welfare entries, and type 5 goes to the ad entry. bindItemView then sorts the business configs and picks the first one whose reminder is not dismissed. A type 1 config is dismissed when its id is in showIds, and a type 2 config when its id is in showLabelIds. The picked config decides the URL, sub text, image and red dot. The only way back into that logic after the response arrives is refreshCouponItem. It binds the stored couponConfig with fresh id lists, or reads them from BizPreferenceUtils when the lists are null.

Every other entry is frozen until the next updateProfile. The switch stores couponConfig and gameConfig, but gameConfig is never read again. The first, welfare and ad configs are not stored at all. Suppose the user opens the welfare entry and its reminder id ends up in the preference list, which probably happens in the view or the page it opens. The red dot stays on screen because nothing can rebind that entry. The missing piece is a kept config per entry plus a public way to rebind by module type.

I will keep one config field per entry. The existing couponConfig and gameConfig fields stay, and I add firstConfig, welfareConfig and adConfig next to their views. updateProfile assigns each one in its switch case before binding, the same way it already does for coupon and game. A later config of the same type replaces the stored one, which matches the existing rule that it also rebinds the same view.

The module types are bare literals 1 to 5 in the switch. Callers of a public refresh method would need the same numbers, so I add public int constants, MODULE_TYPE_FIRST through MODULE_TYPE_AD, with the values 1 to 5. The switch uses them instead of the literals. This changes no routing, because the values are identical. The server-side numbering is not touched either, since these are just names for the numbers the response already carries.

The new public method is refreshItem(int moduleType, List<Integer> showIds, List<Integer> showLabelIds). It looks up the view and the stored config through two small private switches, getItemView and getItemConfig, which return null for unknown types. It returns at once when the view is null, the config is null, or UIUtil.isViewVisible reports the view hidden. Null id lists are read from preferences, exactly as refreshCouponItem does. Then it calls bindItemView.

I could have written a separate refreshXxxItem for each entry, copying refreshCouponItem four more times. That would repeat the visibility check and preference fallback five times for no gain. The type-keyed method matches how updateProfile already routes configs. I also add refreshAllItems. It reads both lists once and calls refreshItem for each type from MODULE_TYPE_FIRST to MODULE_TYPE_AD, so a page returning to the foreground can refresh everything with one call.

refreshCouponItem keeps its name and signature because other code may call it. Its body becomes a call to refreshItem with MODULE_TYPE_COUPON. I checked that nothing observable changes. A hidden coupon entry still does nothing, and null lists are still replaced from preferences. A null couponConfig still binds nothing, because the old path reached bindItemView and returned on the null config, while the new path returns a little earlier. A null couponItemView also ends with nothing bound either way. The only difference is that preferences are no longer read in those no-op cases.

The ad entry needs care. On the first bind, bindAdItem runs its own step. When there are two or more business configs and the first has no red point, it clears the second config's text in the list itself. After that, bindItemView sorts the same list in place with Collections.sort. Re-running bindAdItem on refresh would look at get(0) and get(1) in sorted order, not server order, and could clear a text the first pass left alone.

Here is an example. Say the server sends [A without dot, B "new"], and B sorts ahead of A. The first pass clears B's text. If a refresh went through bindAdItem, it would see [B, A]. If B also has no dot, it would clear A's text as well. The clearing has already been applied to the stored list, so refreshItem calls bindItemView directly for every type, the ad entry included. The visibility check in refreshItem also covers the case bindAdItem guards against, an ad entry that is GONE.

The game entry keeps its special rule. Outside teenager mode, bindItemView never changes the game view's visibility. refreshItem does not call refreshGameVisibility, so a refresh leaves the game center switch's decision alone. It also skips the game entry whenever that switch has hidden it. In teenager mode, bindItemView hides every entry, as it already does on updateProfile. So a refresh after teenager mode is turned on hides entries that are still visible, which is consistent with the existing rule.

There is one visible side effect. When the picked game config still shows a red point, bindItemView posts GameRedDot(true, "FROM_PROFILE") again on refresh. The receivers probably treat it as a state flag, so a repeat true should be harmless. Whether any receiver counts these events still has to be checked.

Here is a worked example for welfare. Its sorted business configs are [type 1 id 7 with red point, type 0 id 8 without], and showIds is empty at updateProfile. The entry shows id 7 and its red dot. Later id 7 is added to the stored show ids. Today nothing changes on screen until the next response. With the new lines, refreshItem(MODULE_TYPE_WELFARE, null, null) reads [7], skips id 7, and picks id 8 as the first non-dismissed config. The entry shows id 8's text and image, or the default action URL if id 8's URL is empty, and the red dot goes off.

A second example: refreshItem(9, null, null), or a call for the first entry before any type 1 config has arrived, returns without touching the view.

Some comments need updating. The file header says only the coupon config is kept. The couponConfig field comment names only refreshCouponItem. The switch comment should say that a later config also replaces the stored one.

Tests should pin down several things. refreshItem rebinds each of the five entries from its stored config and honours dismissed ids in both lists. It ignores unknown types, missing configs and hidden views. The ad list's texts stay the same across repeated refreshes. refreshCouponItem behaves as before. refreshAllItems reads preferences once and touches every visible entry that has a stored config.

@@ -3,8 +3,9 @@
  * the game and event entries from local switches, then routes each config by module type to one
  * entry view. For each entry, bindItemView sorts its business configs and picks the first whose
  * reminder is not dismissed according to the preference id lists. It then shows that config's URL,
- * sub text, image and red dot. The coupon config is kept so refreshCouponItem can rebind that
- * entry later, and task-center data is passed straight to its view.
+ * sub text, image and red dot. The last config of each entry is kept so refreshCouponItem,
+ * refreshItem and refreshAllItems can rebind entries later, and task-center data is passed
+ * straight to its view.
  */
 package com.cyvetec.comic.business.profile;
 
@@ -36,19 +37,33 @@
  */
 public class MainProfileWrapper {
 
+    /** Module types sent by the server for each entry; also accepted by refreshItem. */
+    public static final int MODULE_TYPE_FIRST = 1;
+    public static final int MODULE_TYPE_COUPON = 2;
+    public static final int MODULE_TYPE_GAME = 3;
+    public static final int MODULE_TYPE_WELFARE = 4;
+    public static final int MODULE_TYPE_AD = 5;
+
+    /**
+     * Each entry's config is set by updateProfile when a config of its module type arrives and is
+     * null before then; refreshItem binds the stored config again.
+     */
+    MainProfileItemConfig firstConfig;
     ProfileHItemView firstItemView;
     /**
-     * Set by updateProfile when a module type 2 config arrives; refreshCouponItem binds this
-     * stored config, which is null before then.
+     * Set by updateProfile when a module type 2 config arrives; refreshCouponItem and refreshItem
+     * bind this stored config, which is null before then.
      */
     MainProfileItemConfig couponConfig;
     ProfileHItemView couponItemView;
     MainProfileItemConfig gameConfig;
     ProfileHItemView  gameItemView;
+    MainProfileItemConfig welfareConfig;
     ProfileHItemView welfareItemView;
     private TaskCenterView taskCenterView;
     ProfileHItemView eventItemView;
 
+    MainProfileItemConfig adConfig;
     ProfileHItemView adItemView;
 
     /**
@@ -85,24 +100,27 @@
 
         for (MainProfileItemConfig itemConfig : itemConfigs) {
             // Types 1 to 4 map to the first, coupon, game and welfare entries, and 5 maps to the
-            // ad entry; other types are ignored. A later config of the same type rebinds the same
-            // view.
+            // ad entry; other types are ignored. A later config of the same type replaces the
+            // stored config and rebinds the same view.
             switch (itemConfig.getModuleType()) {
-                case 1:
+                case MODULE_TYPE_FIRST:
+                    firstConfig = itemConfig;
                     bindItemView(firstItemView, itemConfig, showIds, showLabelIds);
                     break;
-                case 2:
+                case MODULE_TYPE_COUPON:
                     couponConfig = itemConfig;
                     bindItemView(couponItemView, itemConfig, showIds, showLabelIds);
                     break;
-                case 3:
+                case MODULE_TYPE_GAME:
                     gameConfig = itemConfig;
                     bindItemView(gameItemView, itemConfig, showIds, showLabelIds);
                     break;
-                case 4:
+                case MODULE_TYPE_WELFARE:
+                    welfareConfig = itemConfig;
                     bindItemView(welfareItemView, itemConfig, showIds, showLabelIds);
                     break;
-                case 5:
+                case MODULE_TYPE_AD:
+                    adConfig = itemConfig;
                     bindAdItem(itemConfig, showIds, showLabelIds);
                     break;
                 default:
@@ -240,9 +258,23 @@
     }
 
     public void refreshCouponItem(List<Integer> showIds, List<Integer> showLabelIds) {
-        // Nothing is rebound while the coupon entry is hidden. Null lists are read from
-        // preferences, and a null couponConfig makes bindItemView return at once.
-        if (!UIUtil.isViewVisible(couponItemView)) {
+        // Nothing is rebound while the coupon entry is hidden or before its config arrives.
+        // Null lists are read from preferences.
+        refreshItem(MODULE_TYPE_COUPON, showIds, showLabelIds);
+    }
+
+    /**
+     * Rebinds one entry with the last config updateProfile gave it, so reminders dismissed since
+     * then stop showing. Null lists are read from preferences. Nothing happens for an unknown
+     * module type, before the entry's config arrives, or while the entry is hidden.
+     */
+    public void refreshItem(int moduleType, List<Integer> showIds, List<Integer> showLabelIds) {
+        ProfileHItemView itemView = getItemView(moduleType);
+        MainProfileItemConfig itemConfig = getItemConfig(moduleType);
+        if (itemView == null || itemConfig == null) {
+            return;
+        }
+        if (!UIUtil.isViewVisible(itemView)) {
             return;
         }
 
@@ -254,7 +286,20 @@
             showLabelIds = BizPreferenceUtils.getMainProfileLabelShowIds();
         }
 
-        bindItemView(couponItemView, couponConfig, showIds, showLabelIds);
+        // The ad entry goes straight to bindItemView: its text clearing was applied to the stored
+        // list on the first bind, and that list has been sorted since.
+        bindItemView(itemView, itemConfig, showIds, showLabelIds);
+    }
+
+    /**
+     * Rebinds every entry that has a stored config, reading both id lists from preferences once.
+     */
+    public void refreshAllItems() {
+        List<Integer> showIds = BizPreferenceUtils.getMainProfileShowIds();
+        List<Integer> showLabelIds = BizPreferenceUtils.getMainProfileLabelShowIds();
+        for (int moduleType = MODULE_TYPE_FIRST; moduleType <= MODULE_TYPE_AD; moduleType++) {
+            refreshItem(moduleType, showIds, showLabelIds);
+        }
     }
 
     /**
@@ -267,4 +312,38 @@
         // A null response is passed on too, as the task-center failure path does.
         taskCenterView.bindResponse(response);
     }
+
+    private ProfileHItemView getItemView(int moduleType) {
+        switch (moduleType) {
+            case MODULE_TYPE_FIRST:
+                return firstItemView;
+            case MODULE_TYPE_COUPON:
+                return couponItemView;
+            case MODULE_TYPE_GAME:
+                return gameItemView;
+            case MODULE_TYPE_WELFARE:
+                return welfareItemView;
+            case MODULE_TYPE_AD:
+                return adItemView;
+            default:
+                return null;
+        }
+    }
+
+    private MainProfileItemConfig getItemConfig(int moduleType) {
+        switch (moduleType) {
+            case MODULE_TYPE_FIRST:
+                return firstConfig;
+            case MODULE_TYPE_COUPON:
+                return couponConfig;
+            case MODULE_TYPE_GAME:
+                return gameConfig;
+            case MODULE_TYPE_WELFARE:
+                return welfareConfig;
+            case MODULE_TYPE_AD:
+                return adConfig;
+            default:
+                return null;
+        }
+    }
 }
